The local-content page of the bottom bar forgets which of its inner tabs the user was on. Each time its view is rebuilt, for example when the host tears it down and brings it back, or after the system restores the app, the tabbed pager starts again on its first page. Users who were browsing a later tab have to find it again. The page should come back on the inner tab that was last selected, and it should fall back to the first tab if that tab no longer exists. The toolbar, fades, reset and refresh should behave as they do today.

Today the view is built from scratch in onCreateView. A new ViewPagerMainOfflineAdapter is created on the child fragment manager and attached to the pager. The pager is made visible and the TabLayout is linked to it with setupWithViewPager. None of this passes a starting item to the pager. The only record of which inner page is showing is the ViewPager view itself, and the fragment keeps no copy of it. onCreate only calls super, and savedInstanceState is never read. onDestroyView also only calls super, so nothing is captured when the view goes away.

So the selected inner page lasts only as long as the view does. The fragment instance itself is long-lived. ViewPagerMainAdapter creates one MainOfflineFragment and keeps it in a field, and the host then moves it through tab switches by calling willBeDisplayed and willBeHidden. The host's pager probably destroys and recreates this fragment's view as the user moves around the bottom bar. The framework's own view-state saving may bring the position back in some of those cases. I would rather not depend on that, because it hinges on how the host holds the page. The fragment should own this state itself.

The plan is to keep the selected position in a plain int field on the fragment. The field is updated whenever the user selects a page, applied when the view is built, and written into the fragment's saved state so it survives process death. The field lives as long as the fragment instance, which covers view recreation. The Bundle covers the case where the instance itself is recreated.

The code suggests a simpler approach: read _viewPager.getCurrentItem() inside onSaveInstanceState and skip the listener. That is unsafe. onSaveInstanceState can run while the fragment has no view, for instance when the host has already torn the view down. In that case _viewPager still points at the detached old pager, or at nothing before the first onCreateView. A listener-fed field is always current and does not care whether a view exists at the moment of saving. For the same reason, onDestroyView copies getCurrentItem() into the field just before the view goes away. It then unregisters the listener so the dead pager no longer holds a reference back into the fragment.

The listener is a single final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Keeping one instance means the exact same object can be passed to removeOnPageChangeListener. An anonymous listener created inside onCreateView could not be removed later. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed for the listener. The onSaveInstanceState override takes @NonNull Bundle to match the androidx Fragment signature, and that needs androidx.annotation.NonNull. That package comes in with appcompat, which the file already uses.

Order matters in onCreateView. I restore the position with setCurrentItem(_currentPage, false) after setAdapter and before setupWithViewPager. When the TabLayout is linked it builds its tabs from the adapter and selects the pager's current item, so doing it in this order makes the tabs come up on the right one. Passing false avoids a visible scroll from page zero on every rebuild, which would look odd next to the fade-in that willBeDisplayed starts. The listener is added after setCurrentItem. setCurrentItem would only report the value the field already holds, but registering afterwards keeps the flow clear.

The stored position can be out of range. A restored Bundle could carry a value from a time when the adapter had a different number of pages, and a negative value should never occur but costs nothing to reject. Before applying it I compare _currentPage with _viewPagerAdapter.getCount(). If it is below zero or at or above the count, I reset it to 0. getCount is part of the PagerAdapter contract, so I do not need to know anything else about the offline adapter. If the adapter reports zero pages, the field becomes 0 and setCurrentItem(0, false) is harmless on an empty pager.

Two examples. Suppose the user is on the third inner tab, position 2, when the host destroys the view. Today the next onCreateView makes a fresh adapter, sets it, and the pager sits on item 0, so the first tab is selected. With the change, onDestroyView stores 2. The bound check passes as long as the adapter still has at least three pages, and the pager and tabs open on position 2. In the second example the saved Bundle holds 5 and the adapter has three pages. The value is at or above the count, so _currentPage becomes 0 and the page opens on the first tab, as it does today.

The other entry points stay as they are. willBeDisplayed still sets the toolbar as the support action bar and fades in _mainContainer when it exists. willBeHidden still fades out. reset still calls resetPage on the adapter when there is one. refresh stays empty. I am leaving reset alone on purpose. Its comment says the adapter returns to its reset page, which probably means the content of an inner page rather than which tab is selected. Tying the two together would change behaviour the task does not ask for. The bundle key is a private constant with a name specific to this page, so it cannot collide with keys that super or the child fragments write.

Nothing public changes. The no-argument constructor stays, so ViewPagerMainAdapter keeps creating the fragment with new MainOfflineFragment(). The device test that looks up this page's view still gets a view built from the same layout with the same toolbar and tabs. The only difference a caller could notice is which inner tab is selected after a rebuild. On the first creation, with no saved state and the field at its initial 0, the pager opens on the first tab exactly as it does now.

The class comment at the top describes the page's duties, so it gains a sentence saying the selected inner tab is kept across view rebuilds and saved state. The existing comment in onCreateView about tabs and pager being kept in step remains true. I put a short comment next to the restore so the reason for the bounds check is clear.

A test should pin down four things. First, select an inner tab other than the first, force the view to be destroyed and recreated, and check that the pager and the TabLayout both report that tab. Second, recreate the whole activity and check that the position comes back from the saved state. Third, feed a Bundle whose stored position is at or beyond the adapter's page count and check that the pager lands on 0. Fourth, on a fresh fragment with no saved state, check that position 0 is selected.

@@ -2,7 +2,8 @@
  * A bottom-bar page that shows a toolbar over a tabbed view pager of local content, built by
  * ViewPagerMainOfflineAdapter and linked to a TabLayout. The host calls willBeDisplayed,
  * willBeHidden, reset and refresh as tabs change. The first two fade the main container, and
- * willBeDisplayed also makes this page's toolbar the activity's action bar.
+ * willBeDisplayed also makes this page's toolbar the activity's action bar. The selected inner tab
+ * is remembered while the view is torn down and rebuilt, and is kept in the saved state as well.
  */
 package musicapp.tubemusic.com.musicapp.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,19 @@
     private ViewPager _viewPager = null;
     private ViewPagerMainOfflineAdapter _viewPagerAdapter = null;
 
+    // Key under which the selected inner page is kept in the saved state.
+    private static final String STATE_CURRENT_PAGE = "main_offline_current_page";
+
+    // Last selected inner page; outlives the view so it can be applied when the view is rebuilt.
+    private int _currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            _currentPage = position;
+        }
+    };
+
     public MainOfflineFragment() {
         // Required empty public constructor
     }
@@ -38,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -56,6 +74,14 @@
         _viewPager = (ViewPager) view.findViewById(R.id.viewpageContainer);
         _viewPager.setAdapter(_viewPagerAdapter);
         _viewPager.setVisibility(View.VISIBLE);
+        // Goes back to the page shown before the view was last torn down. A stored page the adapter
+        // no longer has falls back to the first one.
+        int pageCount = _viewPagerAdapter.getCount();
+        if (_currentPage < 0 || _currentPage >= pageCount) {
+            _currentPage = 0;
+        }
+        _viewPager.setCurrentItem(_currentPage, false);
+        _viewPager.addOnPageChangeListener(_pageChangeListener);
         _tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Creates one tab per adapter page and keeps tab and pager selection in step.
         _tabLayout.setupWithViewPager(_viewPager);
@@ -68,7 +94,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, since this may run while the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (_viewPager != null) {
+            _currentPage = _viewPager.getCurrentItem();
+            _viewPager.removeOnPageChangeListener(_pageChangeListener);
+        }
         super.onDestroyView();
     }
 
